The number parser in the lexer is harder to read than it needs to be. Each case in the scanning loop wraps the accepted path in an if and leaves the rejection in a trailing else. The tail of the method buries the result inside a validity flag and applies the sign with the same ternary three times. I would like the parsing rules to read as early rejections followed by the accepted path, and the sign to be applied once. Every input must still produce exactly the same Integer, Long, Float, Double or null as it does now.

The method scans bytes one at a time. Digits accumulate into a single long, `whole`. Every digit after the point multiplies `decim` by ten. A sign is accepted only while `sign` is still 0 and no digit or point has been counted. An E or e starts a recursive call that reads the exponent. On a delimiter or whitespace it rewinds one byte and leaves the loop; any other byte makes it return null. After the loop it picks the boxed type. A fractional part gives a Float, a magnitude above `Integer.MAX_VALUE` gives a Long, and anything else gives an Integer. A nonzero exponent turns the result into a Double.

The logic is correct, but it is written in the shape that hides it. The point case, the sign case and the exponent case all read as "if allowed, do the work, else return null". To see what each one rejects, you have to read to the bottom of the block. The tail is worse. A `valid` flag is computed only to guard one large block. `ret` is initialised to null for no reason. The nested else around the Long/Integer choice holds a stray blank line. The expression `sign == -1 ? -whole : whole` is written out in full in the Float, Long and Integer branches.

I want each rejection rule turned into a guard that returns null first, with the accepted path left unindented after it. For the point the guard is `isDecim` already being set. For a sign it is `sign != 0 || num > 0`, the exact negation of `sign == 0 && num == 0`, because `num` only ever counts upward from 0. For an exponent it is `num == 0`, the negation of `num > 0`. The bodies that follow stay the same: set `isDecim` and count the point, store the sign, or recurse and keep `doubleValue()` of the result. The exponent comments move with the recursive call, and their claim about rewinding still holds because the recursion is unchanged.

In the tail, a `num == 0` guard replaces the `valid` flag. The signed magnitude is computed once into a local long, and the three branches become a flat if / else if / else chain that assigns `ret`. Since every path assigns `ret`, it no longer needs a null initialiser, and the compiler's definite-assignment check proves that. The exponent step and the final return of `ret` stay as they are, one level shallower. The trailing `return null` disappears because the guard has taken over its job.

I also fold the two statements that grow `whole` into one, `whole = whole * 10 + (curr - '0')`. It computes the same value, and the comment about "12.34" giving 1234 and 100 stays true.

One alternative would be to replace the int `sign` with a boolean for negativity. That breaks the "only one sign" rule. A boolean cannot tell "no sign yet" from "plus seen", so "+-1" would stop being rejected, and a second flag would bring back the clutter I am removing. Another alternative would be to swap the boxing constructors for `valueOf`. That changes object identity for cached values, which this clean-up has no business touching. So `sign` stays an int, and the constructors stay as they are.

Two details need care. The Long threshold compares the unsigned `whole` against `Integer.MAX_VALUE`, not the signed value. I keep that comparison on `whole`, so "-2147483648" still has `whole` 2147483648, still exceeds the limit, and still yields a Long of -2147483648 rather than an Integer. The Float branch currently casts the parenthesised signed value to float and then divides by `decim`. Writing `(float)signedWhole/decim` gives the same order, because the cast binds tighter than the division.

Take "-12.5". Today `sign` is -1, `whole` is 125 and `decim` is 10, so the Float branch yields -125f/10, which is Float -12.5. With the new lines the signed local is -125, and the same division gives Float -12.5. Take "1.5e2". The recursive call returns Integer 2, `exp` becomes 2.0, the Float 1.5 is multiplied by 100, and the result is Double 150.0, both before and after. Take "+-1". The second sign meets `sign != 0` and returns null, just as it fails `sign == 0` today.

The edge cases stay where they were. A lone "." still counts toward `num` without touching `decim`, so it passes the new guard and gives Integer 0, which keeps the comment above the tail accurate. "12." still gives Integer 12. Input that hits end of stream before any digit leaves `num` at 0 and returns null through the guard. "e5" fails the exponent guard because nothing has been counted yet. "1..2" fails the point guard on the second point. The `default` case and the EOF handling are left alone.

Nothing outside the method changes. The lexer calls `NumberParser.parseNumber(source)` and gets back a Number or null, and the signature, return types and rejection set all stay identical. No other file needs adjusting.

A test should pin down the type boundaries and the rejections. It should check Integer for "2147483647", Long for "2147483648" and for "-2147483648", and Float -12.5 for "-12.5". It should check Double 150.0 for "1.5e2", Integer 0 for ".", and Integer 12 for "12.". Each input should be followed by a space so the delimiter path runs. It should also check null for "+-1", "1+", "1..2", "e5" and a stray letter such as "1x". If those pass both before and after the change, the restructuring has preserved behaviour.

@@ -26,8 +26,7 @@
                 switch (curr) {
                     case '0': case '1': case '2': case '3': case '4':
                     case '5': case '6': case '7': case '8': case '9':
-                        whole *= 10;
-                        whole += curr - '0';
+                        whole = whole * 10 + (curr - '0');
                         // Counts fraction digits: after "12.34", whole is 1234 and decim is 100.
                         if (isDecim) {
                             decim *= 10;
@@ -35,35 +34,32 @@
                         num++;
                         break;
                     case '.':
-                        if (!isDecim) {
-                            isDecim = true;
-                            num++;
-                        } else {
+                        if (isDecim) {
                             return null;
                         }
+                        isDecim = true;
+                        num++;
                         break;
                     case '-':
                     case '+':
-                        if (sign == 0 && num == 0) {
-                            sign = curr == '+' ? 1 : -1;
-                        } else {
+                        if (sign != 0 || num > 0) {
                             return null;
                         }
+                        sign = curr == '+' ? 1 : -1;
                         break;
                     case 'E':
                     case 'e':
-                        if (num > 0) {
-                            // The exponent, which may carry its own sign, is read recursively.
-                            // That call rewinds the byte that ended it, so this loop reads that
-                            // byte again and stops there too.
-                            Number expNum = parseNumber(buff);
-                            if (expNum == null) {
-                                return null;
-                            }
-                            exp = expNum.doubleValue();
-                        } else {
+                        if (num == 0) {
                             return null;
                         }
+                        // The exponent, which may carry its own sign, is read recursively.
+                        // That call rewinds the byte that ended it, so this loop reads that
+                        // byte again and stops there too.
+                        Number expNum = parseNumber(buff);
+                        if (expNum == null) {
+                            return null;
+                        }
+                        exp = expNum.doubleValue();
                         break;
                     default:
                         if (PdfLexer.isDelimiter(curr) ||
@@ -78,28 +74,23 @@
         } catch (EOFException e) { }
         // A lone "." counts as a digit here and parses as Integer 0, while "12." leaves decim at 1
         // and gives Integer 12.
-        boolean  valid = num > 0;
-        Number ret = null;        
-        if (valid) {
-            if (decim > 1) {
-                ret = new Float((float)(sign == -1 ? -whole : whole)/decim);
-            } else {
+        if (num == 0) {
+            return null;
+        }
+        long signedWhole = sign == -1 ? -whole : whole;
+        Number ret;
+        if (decim > 1) {
+            ret = new Float((float)signedWhole/decim);
+        } else if (whole > Integer.MAX_VALUE) {
+            ret = new Long(signedWhole);
+        } else {
+            ret = new Integer((int)signedWhole);
+        }
 
-                if (whole > Integer.MAX_VALUE) {
-                    ret = new Long(sign == -1 ? -whole : whole);
-                } else {
-                    ret = new Integer((int)(sign == -1 ? -whole : whole));
-                }
-            }
-
-            if (exp != 0) {
-                // For "1.5e2", 15/10 gives Float 1.5, then 1.5 * 10^2 gives Double 150.0.
-                ret = new Double(ret.doubleValue() * Math.pow(10, exp));
-            }
-
-            return ret;
-
+        if (exp != 0) {
+            // For "1.5e2", 15/10 gives Float 1.5, then 1.5 * 10^2 gives Double 150.0.
+            ret = new Double(ret.doubleValue() * Math.pow(10, exp));
         }
-        return null;
+        return ret;
     }
 }
